When a post's date does not match the format the list expects, the date label in that row is never set. The row keeps whatever text it had before, which in a reused row is probably the date of a different post. The only trace is a bare stack trace that does not say which date was being read.

Such a row should always show a label that belongs to its own post, even if it is less polished. The log should name the bad value. Rows with good dates, and rows without a creation date, must look exactly as they do now.

The date label is worked out inside bindData, in one try block that covers both the parsing and the setText calls. If Utils.stringToLong throws a ParseException, control leaves the block before either setText runs, and the catch only calls printStackTrace. Nothing touches tv_date after that, so the label keeps the text it already holds.

In a plain screen that would mean an empty or default label. Here the view comes from a RecyclerViewHolder, and holders are reused as the list scrolls, so the leftover text is quite likely the date of some other post. A wrong but well-formed date is worse than a missing one, because nobody looking at the row can tell that it is wrong. The branch for an empty createDate already clears the label explicitly, so the failure branch is the one path that forgets the label.

Take a row with today 0, status "1" and createDate "2021-03-05 08:30", bound to a holder that last showed 4 March. The pattern is "yyyy-MM-dd HH:mm:ss", and the value has no seconds. Assuming Utils parses with the usual SimpleDateFormat rules, it throws, and the row goes on showing "03月04日" and the other post's weekday. With the new code the same row shows "2021-03-05 08:30", which is unpolished but true. A value of "2021-03-05 08:30:00" still gives "03月05日", two spaces and the weekday, as today.

The simplest cure would be setText("") in the catch. That stops the stale date, but it throws away information the bean still has. The flag from getToday does not depend on the parse at all, so a post of today can still say "今天" without the time. For any other day the raw text is the best thing to show: it comes from the post itself and is most likely still readable to a person.

I also consider falling back from planTime to createDate when the plan day is the one that fails. I decide against it. For status "2" the row is meant to show the plan day, and quietly putting the creation day in its place would produce another plausible but wrong date. The weekday comes from a separate field on the bean and may well describe the plan day, so the two halves of the label could contradict each other. Showing the text of the very value that was chosen avoids that. With status "2", planTime "2021/03/05" and today 1, the present code leaves the old label, and the new code shows "今天"; with today 0 it shows "2021/03/05".

To make sure every path ends in a label, I move the decision into a method that returns a String, and bindData makes a single setText call with the result. The compiler then insists on a value for each path, which is a firmer guarantee than remembering setText in every branch. The choice between planTime and createDate keeps its present condition, and an empty createDate still yields an empty label even when planTime is set.

The log needs to be useful as well. The present stack trace leaves open whether planTime or createDate was being read. Since the field name, the text and the pattern are now all picked before the parse, the warning can state all three, along with the exception. For the first example the message reads: Cannot parse createDate "2021-03-05 08:30" as yyyy-MM-dd HH:mm:ss. A row can be bound again when it comes back into view, so the warning can repeat, but the existing stack trace repeats in the same way.

One detail needs care: the present try block wraps longToString and numberToWeek as well as stringToLong, and any of them may declare ParseException. I keep all of them under the same handler by putting the formatting in a small method that itself declares ParseException. The fallback label uses only the bean's own values and calls nothing in Utils, so it cannot fail in the same way a second time.

Callers are not affected. MyClockInfoActivity constructs the adapter with itself, its data list and an OnChildClick, and neither the constructor nor that interface changes. The new methods are private. The only differences anyone would notice are the label in rows whose date cannot be read and the wording of the log entry.

A test should bind a good row and then a bad row to the same holder, and check that the second label is the raw text and not the first row's date. It should repeat this with today set to 1 and expect "今天", and cover both a bad planTime under status "2" and a bad createDate. Alongside those, it should pin the unchanged cases: a valid creation time today, a valid plan day on another date, and an empty createDate with planTime set, which must still clear the label.

@@ -5,12 +5,14 @@
  * the first audio and the first video are shown, while all images go into a nested three-column
  * grid. Audio and video taps go to the OnChildClick given at construction with a type code, and
  * image taps open a photo preview directly. One MyVideoThumbLoader is made per adapter and shared
- * by all rows to fill video previews.
+ * by all rows to fill video previews. A date that cannot be parsed is logged and replaced by a
+ * plainer label of the same post, so a reused row never keeps the date of another one.
  */
 package com.evrovo.yyb.clazz.student.clock.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
 
 public class MyClockInfoAdapter extends MRecyclerAdapter<MyProgressBean> {
 
+    private static final String TAG = "MyClockInfoAdapter";
+
     /**
      * Receives the audio (type 0) and video (type 1) taps from every row.
      */
@@ -58,33 +62,7 @@
         ImageLoaderUtil.getUserBitmap(mContext, iv_user_image, bean.getPhoto());
         holder.getTextView(R.id.tv_name).setText(bean.getNickName());
         TextView tv_date = holder.getTextView(R.id.tv_date);
-        // With no createDate the label is cleared, even when planTime is set.
-        if (!TextUtils.isEmpty(bean.getCreateDate())) {
-            try {
-                long date;
-                // For status "2" with a planTime, the row shows the plan day, parsed as a date
-                // only. Otherwise it shows the creation time, parsed with its time of day.
-                if ("2".equals(bean.getStatus()) && !TextUtils.isEmpty(bean.getPlanTime())) {
-                    date = Utils.stringToLong(bean.getPlanTime(), "yyyy-MM-dd");
-                } else {
-                    date = Utils.stringToLong(bean.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
-                }
-                // Today shows "今天" plus hours and minutes. Other days show month and day as
-                // MM月dd日, followed by the weekday from Utils.numberToWeek.
-                if (bean.getToday() == 1) {
-                    tv_date.setText("今天  " + Utils.longToString(date, "HH:mm"));
-                } else {
-                    tv_date.setText(Utils.longToString(date, "MM-dd").replace("-", "月") + "日  "
-                            + Utils.numberToWeek(bean.getWeekDay() + ""));
-                }
-            } catch (ParseException e) {
-                // A parse failure is only logged, leaving the label with whatever text it already
-                // had.
-                e.printStackTrace();
-            }
-        } else {
-            tv_date.setText("");
-        }
+        tv_date.setText(getDateLabel(bean));
         holder.getTextView(R.id.tv_content).setText(bean.getTitle());
         View controller = holder.getView(R.id.controller);
         if (!TextUtils.isEmpty(bean.getAudios())) {
@@ -186,6 +164,42 @@
     }
 
     /**
+     * Returns the date label of a post. There is a result for every post, also for one whose date
+     * cannot be parsed.
+     */
+    private String getDateLabel(MyProgressBean bean) {
+        // With no createDate the label is empty, even when planTime is set.
+        if (TextUtils.isEmpty(bean.getCreateDate())) {
+            return "";
+        }
+        // For status "2" with a planTime, the row shows the plan day, parsed as a date only.
+        // Otherwise it shows the creation time, parsed with its time of day.
+        boolean usePlanTime = "2".equals(bean.getStatus()) && !TextUtils.isEmpty(bean.getPlanTime());
+        String field = usePlanTime ? "planTime" : "createDate";
+        String text = usePlanTime ? bean.getPlanTime() : bean.getCreateDate();
+        String pattern = usePlanTime ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        try {
+            return formatDateLabel(bean, Utils.stringToLong(text, pattern));
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse " + field + " \"" + text + "\" as " + pattern, e);
+            // The today flag holds without the parsed date; other days show the text as received.
+            return bean.getToday() == 1 ? "今天" : text;
+        }
+    }
+
+    /**
+     * Today gives "今天" plus hours and minutes. Other days give month and day as MM月dd日, followed
+     * by the weekday from Utils.numberToWeek.
+     */
+    private String formatDateLabel(MyProgressBean bean, long date) throws ParseException {
+        if (bean.getToday() == 1) {
+            return "今天  " + Utils.longToString(date, "HH:mm");
+        }
+        return Utils.longToString(date, "MM-dd").replace("-", "月") + "日  "
+                + Utils.numberToWeek(bean.getWeekDay() + "");
+    }
+
+    /**
      * Callback for media taps in a row. The two-argument form carries type 1 with a video URL, and
      * the three-argument form carries type 0 with an audio URL and the tapped sound icon.
      */
